The loyalty response model only hands back raw fields and lists, so every screen that shows loyalty data has to repeat the same loops and null handling. Typical questions are how many credits the user holds across all active memberships, whether a named membership is active, whether any free offers exist across the four offer lists, and which free service belongs to a given deal. The model should answer these questions itself, read-only, with consistent rules for missing lists and unset values. The parsed data and the existing getters must stay exactly as they are.

The model is a plain holder. `LoyaltyPointsResponse` wraps a boxed `success` flag and a `Data` block. `Data` holds strings, ints and booleans, plus several lists: `activeMemberships`, `freebies`, `freeServices`, `freeCorporateServices` and `newFreebies`. Every getter returns its field as stored. The header comment says so directly: nothing here computes values, and an unset field stays 0, false or null. I know of at least two places that fetch this response through a `Callback<LoyaltyPointsResponse>`, a corporate login screen and a loyalty fragment. Both probably walk these lists themselves to decide what to show.

The gap is that the questions a loyalty screen naturally asks are spread over nullable lists, so each caller needs its own loops. Total credits means iterating `activeMemberships`, skipping a null list and maybe null entries, and adding up `getCredits()`. Checking whether the user has any free offer means looking at four lists of four different element types, any of which may be null. Finding the free service for a deal means scanning `freeServices` and comparing `getDealId()`. The `FreeService` comment already warns that `dealId` is 0 when never set, which makes a naive comparison against 0 wrong. Each caller that repeats this logic can settle these edge cases differently. The model that owns the data is the natural place to settle them once.

I want these answers to live on the classes that hold the data, as read-only methods. `Data` gets `getTotalMembershipCredits`, `findActiveMembership(String)`, `getFreeOfferCount`, `hasFreeOffers`, `findFreeServiceByDealId(int)` and `findFreeServiceByServiceId(String)`. `ActiveMembership` gets `hasCredits()` and `FreeService` gets `hasDeal()`, because those are per-item questions that only need the item's own field. A small private static `sizeOf(List<?>)` inside `Data` reads a null list as empty, so the four lists can be counted without four separate ternaries.

I considered a separate helper class that takes a `Data` and answers the questions. The lists are private, though, and the model already owns the rules about what "unset" means, as its comments show. Keeping the answers next to the fields also keeps those rules documented in one place.

The mapping from the server reply must not change. The response is probably filled by field reflection from JSON, since the callers use `Call` and `Callback` with this type. For that reason I add no fields anywhere, and every new member is either a method or a static helper. Methods and a static method do not take part in field-based mapping, so the stored format and what the getters return stay identical. The existing getters keep their names, signatures and bodies. Both callers keep compiling and get the same values as today.

Total credits. `getTotalMembershipCredits` starts at 0. It returns that at once when `activeMemberships` is null, and otherwise adds the `getCredits()` of each non-null entry. With two memberships, one at 150.5 credits and one at 0, today a caller must loop to get 150.5. Under the new method the result is 150.5 directly. With a null list the result is 0.0 rather than a NullPointerException in the caller's loop. I keep the sum as a double because `credits` is a double, and rounding it would lose the fractional balances the field allows.

Membership lookup. `findActiveMembership` returns the first membership whose name equals the argument exactly. It returns null when the argument is null, when the list is null, or when nothing matches. I call `name.equals(membership.getName())` with the argument on the left, so a membership whose own name is null simply does not match instead of throwing. I keep the match case-sensitive and untrimmed. The names come from the server as stored, and silently folding case could merge two distinct memberships. If a caller wants looser matching, that is a separate decision.

Offer count. `getFreeOfferCount` adds the sizes of `freebies`, `freeServices`, `freeCorporateServices` and `newFreebies`, with `sizeOf` treating a null list as 0. It counts entries as stored, null entries included, because that is what `size()` reports. Take two freebies, a null `freeServices`, one corporate service and an empty `newFreebies`. Today a caller gets a NullPointerException if it calls `getFreeServices().size()` without a check. The new count is 3, and `hasFreeOffers` is true. With all four lists null or empty, the count is 0 and `hasFreeOffers` is false. I only need `size()` from the corporate and new-freebie lists, so nothing here depends on the shape of `FreeCorporateService` or `NewFreeBy`. Both are defined elsewhere in the program.

Deal lookup. `findFreeServiceByDealId` has to respect the documented meaning of 0. Because an unset `dealId` reads as 0, a search for 0 would return whichever service never had a deal. So I return null for 0 up front, and also when `freeServices` is null. For a list with a service at deal 42 and one with no deal, a search for 42 returns the first service and a search for 0 returns null. `hasDeal()` on `FreeService` states the same rule per item: `dealId != 0`. A negative id counts as a deal, since nothing in the field says negatives are invalid. I update the field comment on `dealId` so it points at that reading.

Service id lookup. `findFreeServiceByServiceId` works on `serviceId`, which is a string that stays null when unset. Here a null argument returns null, and a service with a null `serviceId` never matches, again because the argument sits on the left of `equals`. That mirrors the deal lookup: an unset value is never treated as a match.

Credits flag. `hasCredits()` on `ActiveMembership` is true only when `credits > 0`, so a zero or negative balance reads as no credits. A screen that greys out exhausted memberships can use it directly.

Comments. The header comment's claim that nothing here computes values becomes false, so I reword it. It now says the getters still return fields as stored and names the helpers that summarise without changing anything. The comment on the four lists gains a note that the count reads null lists as empty, and the `dealId` comment gains the `hasDeal` reading. No other comment is affected.

Tests should pin down the edge rules rather than the happy path alone:
- Total credits is 0 for a null list, skips null entries, and keeps fractions.
- The membership lookup returns null for a null name and ignores entries with null names.
- The offer count treats each null list as 0 but counts null entries inside a list.
- The deal lookup returns null for 0 even when a service with an unset deal id is present.
- `hasCredits` is false at exactly 0.

Because the fields are private with no setters, such tests would probably build instances by parsing small JSON samples, the same way the app does.

@@ -3,8 +3,11 @@
  * expiry and fund id strings, referral messages, corporate details, active memberships,
  * subscription state, terms, and four lists of freebies and free services. The small static nested
  * classes ReferalMessage, ActiveMembership, Tnc, Freebie and FreeService each hold one read-only
- * part of that data. Nothing here computes values; every getter returns its field as stored, lists
- * included, and a field never set stays 0, false or null.
+ * part of that data. Every getter returns its field as stored, lists included, and a field never
+ * set stays 0, false or null. A few read-only helpers summarise that data without changing it:
+ * Data totals membership credits, finds a membership by name or a free service by deal or service
+ * id, and counts the offers across its four lists; ActiveMembership and FreeService answer whether
+ * they carry credits or a deal.
  */
 package com.cyreza.android.Model.Loyalty;
 
@@ -56,7 +59,8 @@
         private Tnc tnc;
         /**
          * Four separate lists of Freebie, FreeService, FreeCorporateService and NewFreeBy; each
-         * getter returns its list as stored, possibly null.
+         * getter returns its list as stored, possibly null. getFreeOfferCount counts all four
+         * together and reads a null list as empty.
          */
         private List<Freebie> freebies;
         private List<FreeService> freeServices;
@@ -111,6 +115,40 @@
             return activeMemberships;
         }
 
+        /**
+         * Sums the credits of every active membership. A null list counts as no memberships and
+         * null entries are skipped, so the result is 0 when nothing is held.
+         */
+        public double getTotalMembershipCredits() {
+            double total = 0;
+            if (activeMemberships == null) {
+                return total;
+            }
+            for (ActiveMembership membership : activeMemberships) {
+                if (membership != null) {
+                    total += membership.getCredits();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first active membership whose name equals the given name exactly, or null
+         * when the name is null, the list is null or no membership matches. Memberships with a
+         * null name never match.
+         */
+        public ActiveMembership findActiveMembership(String name) {
+            if (name == null || activeMemberships == null) {
+                return null;
+            }
+            for (ActiveMembership membership : activeMemberships) {
+                if (membership != null && name.equals(membership.getName())) {
+                    return membership;
+                }
+            }
+            return null;
+        }
+
         public boolean isSubscribed() {
             return subscribed;
         }
@@ -143,6 +181,59 @@
             return newFreebies;
         }
 
+        /**
+         * Counts the entries of freebies, freeServices, freeCorporateServices and newFreebies
+         * together. A null list counts as empty; entries are counted as stored, nulls included.
+         */
+        public int getFreeOfferCount() {
+            return sizeOf(freebies) + sizeOf(freeServices) + sizeOf(freeCorporateServices)
+                    + sizeOf(newFreebies);
+        }
+
+        /**
+         * True when at least one of the four offer lists holds an entry.
+         */
+        public boolean hasFreeOffers() {
+            return getFreeOfferCount() > 0;
+        }
+
+        /**
+         * Returns the first free service with the given deal id, or null when none matches or
+         * freeServices is null. A dealId of 0 means no deal was set, so it never matches.
+         */
+        public FreeService findFreeServiceByDealId(int dealId) {
+            if (dealId == 0 || freeServices == null) {
+                return null;
+            }
+            for (FreeService service : freeServices) {
+                if (service != null && service.getDealId() == dealId) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first free service whose serviceId equals the given id, or null when the id
+         * is null, freeServices is null or none matches. A service with no serviceId never
+         * matches.
+         */
+        public FreeService findFreeServiceByServiceId(String serviceId) {
+            if (serviceId == null || freeServices == null) {
+                return null;
+            }
+            for (FreeService service : freeServices) {
+                if (service != null && serviceId.equals(service.getServiceId())) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
     }
 
     public static class ReferalMessage {
@@ -169,6 +260,13 @@
 
         public double getCredits() {
             return credits;
+        }
+
+        /**
+         * True when the balance is above 0; a zero or negative balance counts as no credits.
+         */
+        public boolean hasCredits() {
+            return credits > 0;
         }
 
     }
@@ -234,7 +332,7 @@
         private String expires_at;
         /**
          * dealId, code and priceId are ints that are 0 when never set, while serviceId, brandId
-         * and productId are strings that stay null.
+         * and productId are strings that stay null. hasDeal reads a dealId of 0 as no deal.
          */
         private int dealId;
         private String serviceId;
@@ -260,6 +358,13 @@
             return dealId;
         }
 
+        /**
+         * True when a deal is attached, that is when dealId is anything other than 0.
+         */
+        public boolean hasDeal() {
+            return dealId != 0;
+        }
+
         public String getServiceId() {
             return serviceId;
         }
